Tapping a support contact does not always hand the mail app or dialer the contact as written. A "#" in a phone number or email address cuts off everything from that point on, so an extension or short code silently disappears. In an email address, "%" and "?" are also read as link syntax instead of text. We want the whole contact, exactly as configured, to reach the other app. Contacts are plain text: ones already escaped or carrying mail headers are taken literally too. Ordinary addresses, "+" prefixes, comma-separated recipients and the "no app found" messages should work as before.

Both tap handlers build their link the same way: a prefix from a string resource is glued to the raw contact and the result goes to `Uri.parse`. The prefixes, `mail_to` and `tel`, are presumably just the scheme and its colon. The contact is text meant for a person, while `Uri.parse` expects text that already follows URI rules. Nothing between the two translates one into the other, and that is the cause of the problem.

The character that does the most harm is "#". In a URI it begins the fragment, and the fragment is not part of the scheme-specific part, which is where a dialer or mail app normally looks. Take the phone number 555-0100#42. Today the data is `tel:555-0100#42`, assuming that prefix, so the scheme-specific part is 555-0100 and 42 ends up as a fragment nobody reads. A short code such as *100# loses its final "#" in the same way. The intent still starts, so the toast fallback never fires and the user just sees an incomplete number.

Email addresses have the same weakness with more characters involved, because "#", "%" and "?" are all legal before the "@". A local part of help#eu leaves only help as the recipient, with the domain lost as well. A local part of a%41 is decoded to aA, which is a different mailbox. A "?" probably makes the mail app treat the remainder as header fields.

The fix is to percent-encode the contact before it joins the prefix. With that, 555-0100#42 becomes `tel:555-0100%2342`, which decodes to the full number, and *100# becomes `tel:*100%23`. The a%41 local part becomes a%2541 and decodes back to what was configured. The prefix must stay outside the encoding, since escaping its colon would destroy the scheme.

`Uri.encode` with no exceptions would escape more than I want. It would turn "@" into %40 and "+" into %2B, and although those decode correctly, some receiving apps may handle them poorly. So each kind of contact gets a short set of characters that stay literal: "@", "+" and "," for email, and "+", ",", ";" and "=" for phone numbers. The comma keeps several recipients apart in one and marks a pause in the other, while ";" and "=" keep a parameter such as ;ext=12 readable. Ordinary addresses and numbers like +1-555-0100 therefore produce exactly the same URI as now.

I considered `Uri.fromParts`, which does its own escaping. It wants a bare scheme, though, and the existing resources are probably stored with the colon, so I would have to trim them or hard-code schemes here. It also offers no say over which characters stay literal. Stripping "#" or other punctuation is no answer either, because those characters are the part that goes missing. As both handlers need the same rule, one small private helper holds it and each handler passes its own prefix and literal characters.

Some results do change beyond the truncated cases. Spaces now appear as %20 in the URI, but they decode to the same text. A contact that was already percent-escaped, or an email value with ?subject= appended, will now be taken literally. I accept that: the screen is constructed with the support info from the SDK settings, which is probably shown to the user as it stands, so plain text is the sensible reading. A null contact still ends up as the word null after the prefix, since `Uri.encode` returns null for null.

Tests should look at the data of the started intent. A number containing "#" should have no fragment, and its scheme-specific part should equal the input. An email address with "#", "%" and "?" in the local part should survive the same round trip. A plain address, a "+" number and a comma-separated pair without spaces should give the same URI string as today. The toast fallback stays in both handlers, so it only needs whatever coverage it already has.

@@ -17,6 +17,18 @@
 import com.nortadex.britera.framework.core.ui.screen.ScreenToolbarConfig;
 
 public final class SupportSdkScreen extends BaseSdkScreen<SupportScreenView> {
+
+    /**
+     * Characters that stay unescaped in an email URI: the address separator, plus-tags and the
+     * comma between several recipients.
+     */
+    private static final String EMAIL_LITERAL_CHARS = "@+,";
+
+    /**
+     * Characters that stay unescaped in a phone URI: the international prefix, pauses and
+     * parameters such as ";ext=12". '#' must not be here, it would start the URI fragment.
+     */
+    private static final String PHONE_LITERAL_CHARS = "+,;=";
 
     private BriteraSupportInfo supportInfo;
 
@@ -47,9 +59,9 @@
 
     void emailTo(String email) {
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        // The address is appended to a prefix taken from a string resource to form the URI;
-        // ACTION_SENDTO uses that data to select a handler.
-        emailIntent.setData(Uri.parse(getString(R.string.mail_to) + email));
+        // The escaped address is appended to a prefix taken from a string resource to form the
+        // URI; ACTION_SENDTO uses that data to select a handler.
+        emailIntent.setData(buildContactUri(R.string.mail_to, email, EMAIL_LITERAL_CHARS));
 
         // A false result from startActivity means no activity was started, and the user gets a
         // toast instead.
@@ -60,12 +72,25 @@
 
     void callTo(String phoneNumber) {
         final Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        // Built the same way as the email URI, from a string-resource prefix plus the number, and
-        // handled with the same toast fallback.
-        callIntent.setData(Uri.parse(getString(R.string.tel) + phoneNumber));
+        // Built the same way as the email URI, from a string-resource prefix plus the escaped
+        // number, and handled with the same toast fallback.
+        callIntent.setData(buildContactUri(R.string.tel, phoneNumber, PHONE_LITERAL_CHARS));
 
         if (!startActivity(callIntent)) {
             showToast(Sdk.getInstance().getLanguageManager().getLocalizedString(R.string.no_dialer_client_found));
         }
     }
+
+    /**
+     * Forms the URI for a contact that is given as plain text.
+     *
+     * @param prefixResId  string resource with the URI prefix, used as it is
+     * @param contact      email address or phone number as configured, not escaped
+     * @param literalChars characters of the contact that are kept unescaped
+     */
+    private Uri buildContactUri(int prefixResId, String contact, String literalChars) {
+        // Without escaping, '#' would cut the contact short and '%' or '?' would be read as URI
+        // syntax instead of text.
+        return Uri.parse(getString(prefixResId) + Uri.encode(contact, literalChars));
+    }
 }
